The name row in the managed-object editors does not show whether the text in the field is the name in use. Typed text counts only after Enter or leaving the field. A rejected name just stays there, and a field that has been blanked looks cleared although the old name is kept.

Show a small asterisk beside the label whenever the field differs from the name last set or accepted, with a hover hint saying what applies. Esc should then bring that name back, and should keep its usual effect when nothing is pending. What gets stored, and when, must not change.

The row has two notions of the name. One is the text in descriptorField, which changes with every keystroke. The other is the descriptor in dr, which processDescriptor writes only when it runs with a non-blank field and its checks succeed. It is wired to Enter and to loss of focus. Between those moments the two can differ, and nothing in initialize gives the user a sign of it: the field gets a syntax tooltip, a prompt and two handlers, and that is all.

The worst case is a blanked field. The condition at the top of processDescriptor requires Strings.isNotBlank on the field text, so a blank field is skipped and dr keeps what it had. That rule is deliberate, as its comment says. On screen, though, the user sees an empty field and reasonably concludes that the name is gone, or that a new one is needed. The data is right and the display misleads.

The second case is a name that fails validation. The store happens only under if (success), so a rejected text leaves dr alone. Whatever colouring the validation applies probably says that something is wrong, but it does not say which name still holds. The row's own code also offers no way back to the old name, because processKeystroke reacts to Enter and to no other key.

What I need is a baseline to compare the field with. The obvious candidate is dr.getDescriptor(), but I decide against it. setDescriptor deliberately shows an empty field for a placeholder descriptor without a user part, so dr can hold a value while an empty field is entirely correct. Several editors also call setDescriptor with an empty string straight after register. Comparing with dr would put an asterisk on fresh, untouched forms. Instead I keep settledText, the text last put there by setDescriptor or last accepted by processDescriptor.

For the sign itself I use the label. The foreground of descriptorField already has a meaning, since setDescriptor resets it through ControllerIf.fgFlameOff, and a second colour there would compete with it. The field's tooltip comes from a constant on ControllerIf, so it may well be shared, and changing its text could leak into other fields. A bold asterisk set as the label's graphic, on its right, leaves the label's text alone and carries its own tooltip. When nothing is pending the graphic is null.

The comparison lives in isPending. For a blank field it answers whether settledText is non-blank, and for any other text it answers whether the two differ. Spaces typed into a new, empty form are therefore not flagged, because there is no name to lose and nothing that Enter would take. The same branch copes with a null text without a special check.

The hint has three wordings, because the user's situation differs in each. With no earlier name it says that Enter uses the text and Esc empties the field. With an earlier name and other text it says that Esc goes back to that name. With an earlier name and a blank field it says that the name stays and Esc brings it back. The earlier name goes in as a format argument, so a percent sign inside it does no harm, which matters because the keyword editor suggests a URL as a name.

Take a field showing Rye bread, with the same value in dr. The user deletes everything and tabs away. At present the field is empty, dr still says Rye bread, and the row looks like that of an unnamed object. With the change the outcome for dr is identical, but the asterisk is on and its hint says that a blank name is not used and "Rye bread" stays. Pressing Esc in the field puts Rye bread back and the asterisk goes.

Now take the same start, with Rye loaf typed over it and then Esc. At present Esc does nothing in processKeystroke, and leaving the field afterwards stores Rye loaf if it is valid and calls moChanged. With the change Esc restores Rye bread and resets the field's colour, and leaving the field finds the text equal to dr's value, so moChanged is not called. If the user presses Enter instead of Esc, Rye loaf is accepted as before, becomes the new baseline, and the asterisk disappears.

Esc needs some care, since a dialog may use it to close. I attach it as an event filter rather than adding a branch to processKeystroke. A text field has its own handling of Esc and may pass the key to its parent before a handler set with setOnKeyPressed gets its turn. The filter runs first and consumes the key only while something is pending. With a settled field it does nothing, so the first Esc undoes the typing and a second one has its ordinary effect.

The order inside processDescriptor matters too. I settle the text as soon as it is known to be valid, before the comparison with dr and therefore before moChanged. If an owner reacts to moChanged by calling setDescriptor, that later call should win, and it does. Settling also happens when the text equals dr's value, which covers someone typing the stored name back in by hand. In setDescriptor I read the text back from the field instead of using the argument, because a text field can drop characters such as line breaks and the baseline must match what is displayed.

Two things remain to be checked in the running program. descriptorField is public, so an editor that writes to it directly instead of through setDescriptor would switch the asterisk on for a name the user never touched. The recipe editor registers with this controller, and I want to confirm how it fills the field. The other is the layout: the label becomes slightly wider while the asterisk is shown, and if it also has a graphic of its own in the markup, that would be displaced. Neither seems likely for a plain name label.

A test should load the row, call setDescriptor with a real name and expect no graphic on the label. Typing another text should bring the asterisk, and Esc should restore the name, clear it and consume the key. A blanked field that loses focus should keep dr unchanged and stay marked, and a rejected name should stay marked as well. Spaces in a form set to an empty name should not be marked. Esc on a settled field should pass through unconsumed. An accepted name should clear the asterisk and call moChanged exactly once, even when Enter is followed by loss of focus.

@@ -11,8 +11,10 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -39,6 +41,20 @@
      */
     public static final String descriptorPromptText_c = "the name is ...";
 
+    /**
+     * Shown beside the label while the field differs from the name last set or accepted.
+     */
+    private static final String pendingMarkerText_c = "*";
+    private static final String pendingMarkerStyle_c = "-fx-font-weight: bold;";
+
+    // Hints of the marker; %s is the name that Esc brings back.
+    private static final String pendingNewHint_c =
+        "This name is not in use yet.\nEnter uses it, Esc empties the field.";
+    private static final String pendingRenameHint_c =
+        "This name is not in use yet.\nEnter uses it, Esc goes back to \"%s\".";
+    private static final String pendingBlankHint_c =
+        "A blank name is not used, \"%s\" stays.\nEsc brings it back.";
+
     @FXML
     public AnchorPane descriptorDefPane;
     @FXML
@@ -48,6 +64,12 @@
 
     private ControllerManagedObjectIf controller;
     private MoData dr;
+
+    private final Label pendingMarker = new Label(pendingMarkerText_c);
+    private final Tooltip pendingTooltip = new Tooltip();
+    // The text last set by the owner or accepted from the user. It is kept apart from dr's
+    // descriptor, which may be a placeholder that the field shows as empty.
+    private String settledText = "";
 
     @FXML
     public void initialize() {
@@ -55,7 +77,13 @@
         descriptorField.setTooltip(ControllerIf.descriptorSyntaxTooltip_c);
         descriptorField.setPromptText(descriptorPromptText_c);
         descriptorField.setOnKeyPressed(this::processKeystroke);
+        // A filter, so that Esc is seen before the text field's own handling passes it on.
+        descriptorField.addEventFilter(KeyEvent.KEY_PRESSED, this::processEscape);
         descriptorField.focusedProperty().addListener(this::processFocusChange);
+        descriptorField.textProperty().addListener((ov, was, now) -> refreshPendingMarker());
+        pendingMarker.setStyle(pendingMarkerStyle_c);
+        pendingMarker.setTooltip(pendingTooltip);
+        descriptorLabel.setContentDisplay(ContentDisplay.RIGHT);
         // The pane's user data points back to this controller, so code holding only the pane can
         // reach it.
         descriptorDefPane.setUserData(this);
@@ -72,6 +100,8 @@
     public void setDescriptor(String descriptor) {
         // a new object's placeholder descriptor (no user part) shows empty
         descriptorField.setText(DemarcatedDescriptor.extract(descriptor).userTag().isEmpty() ? "" : descriptor);
+        // read back, since the field may drop characters such as line breaks
+        settleText(descriptorField.getText());
         ControllerIf.fgFlameOff(descriptorField);
     }
 
@@ -88,6 +118,52 @@
     }
 
     //-----------------------------------
+    /**
+     * Takes the text as the name now in use, which Esc goes back to.
+     */
+    private void settleText(String text) {
+        settledText = text;
+        refreshPendingMarker();
+    }
+
+    /**
+     * Tells whether the field differs from the settled text. Blank input counts only when there is
+     * a name that it seems to clear.
+     */
+    private boolean isPending() {
+        String text = descriptorField.getText();
+        return Strings.isBlank(text) ? Strings.isNotBlank(settledText) : !text.equals(settledText);
+    }
+
+    private void refreshPendingMarker() {
+        boolean pending = isPending();
+        if (pending) {
+            pendingTooltip.setText(pendingHint());
+        }
+        descriptorLabel.setGraphic(pending ? pendingMarker : null);
+    }
+
+    private String pendingHint() {
+        if (Strings.isBlank(settledText)) {
+            return pendingNewHint_c;
+        }
+        boolean blank = Strings.isBlank(descriptorField.getText());
+        return String.format(blank ? pendingBlankHint_c : pendingRenameHint_c, settledText);
+    }
+
+    /**
+     * Brings the settled text back. Esc is consumed only then, so that it otherwise keeps its usual
+     * effect, such as closing a dialog.
+     */
+    private void processEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && isPending()) {
+            descriptorField.setText(settledText);
+            descriptorField.end();
+            ControllerIf.fgFlameOff(descriptorField);
+            event.consume();
+        }
+    }
+
     private void processKeystroke(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
             processDescriptor();
@@ -110,6 +186,7 @@
     private Boolean processDescriptor() {
         Boolean success = Boolean.FALSE;
         // Blank text is ignored, so the field can never clear a descriptor already in dr.
+        // The pending marker stays on then, to tell the user that the old name is kept.
         if (controller != null && dr != null && Strings.isNotBlank(descriptorField.getText())) {
             DbVertex mo = controller.getMo();
             // The request's class takes precedence over the object's class; a class is used only
@@ -129,6 +206,8 @@
             if (success) {
                 // Read after validation, since validation may have rewritten the field's text.
                 String descriptor = descriptorField.getText();
+                // Before moChanged, so that a setDescriptor call made by the owner there wins.
+                settleText(descriptor);
                 // Comparing with dr keeps Enter followed by loss of focus, with the same text,
                 // from calling moChanged twice.
                 if (!descriptor.equals(dr.getDescriptor())) {
